The shipped list cannot be paged. A later page handed to insertData goes to the adapter alone, without the rows that came before it, and nothing tells the owner that the user is nearing the bottom. Added pages should appear below the rows already there, and an empty or missing page should leave those rows alone. An owner that wants it should be asked for the next page shortly before the last row, once per page, with a way to ask again after a failed load. After an empty page the asking stops until setData starts over. Screens that don't opt in are never asked.

Today setData and insertData do the same thing under two names. Both end in adapter.setData(listems) with exactly the list the caller passes. The field of the same name is no help: setData resets it to an empty list, and insertData only makes sure it is not null. The view therefore has no record of earlier rows, and the adapter never receives an old page and a new one together.

Whether the user sees that as replaced rows depends on the adapter's own setData. I take it to replace its contents, because the help desk screen calls setData with a fresh empty ArrayList, which only makes sense as a way to clear the list. The same screen passes bean.getData().getList() to insertData, so a server page probably arrives there on its own. It is worth confirming in the adapter that setData replaces, since an appending one would show rows twice once I hand over the full list.

Take two pages of 20 rows. At present setData passes 20 rows and leaves the field empty, then insertData passes the second 20 and the first page is not among them. With the new code setData keeps a copy of the first 20, and insertData builds a list of 40, stores it and gives the adapter a copy of all 40. If the second page is empty, the adapter today is handed an empty list. Afterwards insertData returns early and the 20 rows stay.

I do the accumulation in the view rather than asking each owner to merge pages. The field and the insertData name already point that way, and the callers' lines need no rewrite. The alternative of an append method on the adapter would spread the work over another class for no gain. Going through adapter.setData keeps to a call that is already used here.

Sharing lists needs some care. initView hands the field itself to the adapter's constructor, so until the first setData the two may hold the same object. If insertData grew that object in place and the adapter then cleared its list before copying, the rows would vanish. So insertData always builds a new list, stores that, and passes the adapter yet another copy. setData still forwards the caller's own list, null included, and only the kept copy treats null as empty.

For the bottom of the list, onScrolled is already overridden and does nothing beyond calling super, so the check belongs there. I compare the last visible position with the item count, asking three rows ahead so that the page has a chance to arrive before the user hits the end. With 20 rows the threshold is 20 - 1 - 3, which is 16: a last visible position of 15 asks for nothing, and 16 asks. The count comes from the adapter, the same source getItemCount uses. The cast to LinearLayoutManager matches what initView installs. RecyclerView also reports a zero movement after some layout passes, so I require dy to be above zero; otherwise simply filling a short list could trigger a request.

Many scroll callbacks arrive while the user is near the end, so one flag guards the request. It turns false before the owner is asked and true again when setData runs or insertData brings rows. Rearming whenever the user scrolls away and back would be simpler, but it could request the same page twice while the first load is still running, and with accumulating pages that means duplicate rows. An empty page sets the flag to false, which also covers owners that load pages by some other gesture.

The cost of that flag is a failed load: no rows come, and the list would stay silent until a refresh. loadMoreFailed gives the owner a way to release it, and the next downward scroll within range asks again. I considered a timeout, but the view cannot know how long a load should take, whereas the owner knows when it has failed.

The owner may answer from memory, calling insertData immediately. RecyclerView warns against changing adapter data inside a scroll callback, so I post the call to the listener instead of making it directly. The listener is optional, and with none set onScrolled returns just after super, so a screen that never sets one gets no requests. initView also sets the flag to false, since it starts with an empty list. Two limits remain: a first page too short to scroll never asks, and neither does a list that its parent lets grow to full height, because the view itself then does not scroll. Both depend on the owner's layout.

A test should pin down the 20 plus 20 case with the order kept, a null and an empty page leaving the rows in place, and setData with an empty list clearing the kept copy so that a following insertData shows only its own rows. For scrolling, it should check positions 15 and 16 of 20, a single request over repeated callbacks, none on an upward or zero movement, none after an empty page, and a fresh one after loadMoreFailed. The class comment describes both methods as passing rows straight through, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Shows HandRoomDetailsBean rows in a vertical list with nested scrolling on, and forwards each
  * tapped bean to the Onclick passed to initView. initView builds the ShippedAdapter, so setData,
- * insertData and getItemCount need it to have run first. Both setData and insertData pass the rows
- * straight to the adapter's setData.
+ * insertData and getItemCount need it to have run first. setData starts the list over with the rows
+ * it gets, insertData adds a further page below them. With an OnLoadMore set, the view asks for that
+ * page when the user scrolls down close to the last row.
  */
 package com.dravetra.ui.operation.view;
 
@@ -24,6 +25,11 @@
     private List<String> title = new ArrayList<>();
     private ShippedAdapter adapter;
     private Onclick onclick;
+    // How many rows before the last one the next page is asked for.
+    private static final int LOAD_MORE_AHEAD = 3;
+    private OnLoadMore onLoadMore;
+    // False from the moment a page is asked for until rows arrive or loadMoreFailed is called.
+    private boolean canLoadMore = false;
 
 
     public ShippedRecycleView(Context context) {
@@ -41,6 +47,23 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // A layout pass can report here with dy 0; only a real move down asks for rows.
+        if (dy <= 0 || !canLoadMore || null == onLoadMore){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < getItemCount() - 1 - LOAD_MORE_AHEAD){
+            return;
+        }
+        canLoadMore = false;
+        final OnLoadMore listener = onLoadMore;
+        // Posted, because rows must not change inside a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
 
@@ -50,6 +73,7 @@
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
         listems = new ArrayList<>();
+        canLoadMore = false;
 
 
         // The wrapper forwards the bean unchanged and calls onclick without a null check, so
@@ -66,18 +90,30 @@
     }
 
     public void setData(List<HandRoomDetailsBean> listems){
-        // Only the adapter receives the rows; this field is reset to a new empty list, and the
-        // class keeps no copy of them.
+        // The copy kept here is what insertData adds the next page to.
         this.listems = new ArrayList<>();
+        if (null != listems){
+            this.listems.addAll(listems);
+        }
+        canLoadMore = true;
         adapter.setData(listems);
     }
 
+    /**
+     * Adds a page below the rows already here. A null or empty page means there are no more: the
+     * rows stay, and no further page is asked for until setData starts the list over.
+     */
     public void insertData( List<HandRoomDetailsBean> listems){
-        // Only guards against null; the list itself is not filled here.
-        if (null == this.listems){
-            this.listems = new ArrayList<>();
+        if (null == listems || listems.isEmpty()){
+            canLoadMore = false;
+            return;
         }
-        adapter.setData(listems);
+        // New lists each time, so the adapter never shares the one kept here.
+        List<HandRoomDetailsBean> all = new ArrayList<>(this.listems);
+        all.addAll(listems);
+        this.listems = all;
+        canLoadMore = true;
+        adapter.setData(new ArrayList<>(all));
     }
 
     /**
@@ -87,6 +123,21 @@
         return adapter.getItemCount();
     }
 
+    public void setOnLoadMore(OnLoadMore onLoadMore){
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * For a page that was asked for and did not come: the next scroll down may ask again.
+     */
+    public void loadMoreFailed(){
+        canLoadMore = true;
+    }
+
+    public interface OnLoadMore{
+        void onLoadMore();
+    }
+
     public interface Onclick{
         void onitemClick(HandRoomDetailsBean bean);
     }
